The chat page service tells observers whether older or newer history remains and which cursor comes next, but not whether a page of history is being loaded at the moment. A screen therefore cannot show progress for one direction from this service, and two scroll triggers in quick succession can both request the same page with the same cursor.

We want the service to expose, for each direction, whether a load is in progress, and to let a caller claim a direction so that a second claim is refused until the first load finishes or fails. Detaching must clear it. Callers that never claim a load must see no difference.

The service publishes two flows about history, `hasMoreFlags` and `historyPagingState`. Together they describe the result of the last finished page: whether more remains in each direction and which cursor to use next. Neither says anything about the time between sending a request and storing its result, and that gap is what I need to fill.

The gap matters because the cursor only moves when a new paging state is stored, as `updateHistoryPagingState` does when a result arrives. Suppose `hasMoreOlder` is true and `olderCursor` is "c1". A first scroll trigger reads "c1" and sends a request. If a second trigger fires before the answer is stored, it reads exactly the same state, so nothing in the service stops it from requesting "c1" again. The same page is then fetched twice, and a screen that wants a spinner at the top of the list has to keep its own boolean.

The service is the right owner for this state. It is registered once in the consumer context and fetched from there by class, so everything that works with the page shares one instance. A boolean in a view or a loader would only protect against duplicates from that one place. Older and newer history are paged independently, so the state needs one mark per direction, because a single "loading" boolean would let a newer page block an older one for no reason.

The obvious alternative is to put two more fields on `DotsHistoryPagingState`. I decide against it for two reasons. That type is used by whoever passes in a complete paging state, and they would suddenly have to decide what the loading fields should be. Its existing observers would also be woken at the start of every load although no cursor or `hasMore` value has changed. A small separate `DotsHistoryLoadingFlags` with its own `historyLoadingFlags` flow leaves the two existing flows with the meaning they have today.

Claiming a direction has to be one atomic step. If callers read the flow and then set the mark themselves, two of them could both read false before either one writes. `tryBeginHistoryLoad` therefore uses `getAndUpdate`, which sets the mark and returns the flags from before the update. If the direction was free before, the caller owns the load and gets true. If it was already marked, the update writes an equal value, observers see nothing, and the caller gets false. With "c1" as the cursor, the first `tryBeginHistoryLoad(isOlder = true)` returns true and the flags become older true, newer false. The second call returns false, so that caller skips its request. A call with `isOlder = false` at that moment still returns true.

I considered refusing the claim when the matching `hasMore` flag is false as well, but I leave that out. The starting values come from the defaults of `DotsHasMoreFlags` and `DotsHistoryPagingState`, and if those are false, the very first load of a page would be refused with no way to get going. Whether a request makes sense is already answered by the existing flows, so the new method answers only whether one is in progress, and its comment says so.

A successful load ends in `updateHistoryPagingState`, which already receives `isOlder`, so it can clear the right mark without a new argument. The order matters here. The mark has to be cleared after the new state is stored, because otherwise another caller could claim the direction in between and still read "c1". With the mark cleared last, storing the cursor "c2" for the older direction leaves `olderCursor` at "c2" first and only then makes the direction free. The next claim therefore starts from "c2".

A failed or cancelled load has no cursor to store, so it needs its own way out. Without one, a single network error would block that direction until the page is detached. `endHistoryLoad` clears only the mark and leaves the cursor and the `hasMore` value alone, so that a retry asks for the same page again. Calling it for a direction that is not marked is harmless, which lets a loader put it in a `finally` block even after a success, as long as no new load in that direction has been claimed in the meantime.

`setHistoryPagingState` should not clear anything. `updateHistoryPagingState` goes through it, so clearing both marks there would make an older page that finishes also free the newer direction while its request is still running. Code that replaces the whole paging state directly therefore leaves the marks as they are.

Callers that never claim a load keep working as before. For them `updateHistoryPagingState` clears a mark that is already false, and a `StateFlow` does not emit an equal value. `onDetach` resets the new flow along with the other two, so a request that dies with the page leaves nothing behind. One limit remains: if a request outlives `onDetach` and the same instance is then used for a new load in the same direction, the late result clears the newer mark. The late result already overwrites the paging state in that situation, so keeping it out is a separate matter for the loader's cancellation.

A test should pin down that a second claim in the same direction returns false while the other direction can still be claimed. It should also check that `updateHistoryPagingState` for the older direction stores the cursor, clears the older mark and leaves a newer mark in place. After `endHistoryLoad`, the cursor and `hasMore` value should be unchanged and the direction free to claim again. Finally, `onDetach` with both marks set should return the flow to false in both directions.

@@ -1,10 +1,11 @@
 /*
  * Holds per-page state for a chat page: the host activity, a page session id, entrance parameters
- * and two observable flows that say whether older or newer history remains to load. Internal
- * methods write the state, and other code reads it through the read-only properties and
- * StateFlows. Both flows carry the same hasMore booleans, so every paging setter writes both to
- * keep them in agreement. onDetach clears the session id and resets both flows to their defaults,
- * but the activity and entrance parameters stay as they are.
+ * and three observable flows. Two say whether older or newer history remains to load, and the
+ * third says which of these directions is being loaded right now. Internal methods write the
+ * state, and other code reads it through the read-only properties and StateFlows. The first two
+ * flows carry the same hasMore booleans, so every paging setter writes both to keep them in
+ * agreement. onDetach clears the session id and resets all three flows to their defaults, but the
+ * activity and entrance parameters stay as they are.
  */
 package com.lorvodex.dots.manager
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * Says for each direction whether a page of history is being loaded right now.
+ */
+data class DotsHistoryLoadingFlags(
+    val isLoadingOlder: Boolean = false,
+    val isLoadingNewer: Boolean = false
+) {
+    fun isLoading(isOlder: Boolean): Boolean = if (isOlder) isLoadingOlder else isLoadingNewer
+
+    internal fun withLoading(isOlder: Boolean, loading: Boolean): DotsHistoryLoadingFlags =
+        if (isOlder) copy(isLoadingOlder = loading) else copy(isLoadingNewer = loading)
+}
 
 class DotsRebekaPageService(
     private val activity: FragmentActivity?
@@ -36,6 +52,14 @@
 
     private val _historyPagingState = MutableStateFlow(DotsHistoryPagingState())
     val historyPagingState: StateFlow<DotsHistoryPagingState> = _historyPagingState.asStateFlow()
+
+    private val _historyLoadingFlags = MutableStateFlow(DotsHistoryLoadingFlags())
+
+    /**
+     * The directions with a history load in progress. Only loads that were claimed through
+     * tryBeginHistoryLoad show up here.
+     */
+    val historyLoadingFlags: StateFlow<DotsHistoryLoadingFlags> = _historyLoadingFlags.asStateFlow()
 
     internal fun attachPageSessionId(sessionId: String) {
         this.pageSessionId = sessionId
@@ -73,13 +97,36 @@
         )
     }
 
+    /**
+     * Claims the given direction for a history load. Returns true when the caller may send its
+     * request, and false when a load in that direction is already in progress. The hasMore flags
+     * are not consulted, so the caller still decides whether a request makes sense.
+     */
+    internal fun tryBeginHistoryLoad(isOlder: Boolean): Boolean {
+        val previous = _historyLoadingFlags.getAndUpdate { it.withLoading(isOlder, true) }
+        return !previous.isLoading(isOlder)
+    }
+
+    /**
+     * Marks the given direction as no longer loading and leaves its cursor and hasMore flag alone.
+     * This is for loads that fail or are cancelled, because a successful load already ends in
+     * updateHistoryPagingState.
+     */
+    internal fun endHistoryLoad(isOlder: Boolean) {
+        _historyLoadingFlags.update { it.withLoading(isOlder, false) }
+    }
+
+    /**
+     * Stores the result of one loaded page and ends the load in that direction.
+     */
     internal fun updateHistoryPagingState(
         isOlder: Boolean,
         cursor: String?,
         hasMore: Boolean
     ) {
         // Only the cursor and flag for the requested direction change, and going through
-        // setHistoryPagingState keeps hasMoreFlags in step.
+        // setHistoryPagingState keeps hasMoreFlags in step. The load ends only after the new cursor
+        // is stored, so that the next caller to claim this direction cannot read the old cursor.
         val current = _historyPagingState.value
         setHistoryPagingState(
             if (isOlder) {
@@ -88,6 +135,7 @@
                 current.copy(newerCursor = cursor, hasMoreNewer = hasMore)
             }
         )
+        endHistoryLoad(isOlder)
     }
 
     /**
@@ -102,5 +150,6 @@
         pageSessionId = ""
         _hasMoreFlags.value = DotsHasMoreFlags()
         _historyPagingState.value = DotsHistoryPagingState()
+        _historyLoadingFlags.value = DotsHistoryLoadingFlags()
     }
 }
